The expense tests cover saving in a foreign currency but never the way back. If a user picks USD in the expense editor and then returns to the default RUB, the rate row should disappear again. The expense should also be saved in RUB, with RUB staying current. Nothing checks this today, so a rate row that stays on screen, or a currency left over from the switch, would go unnoticed.

The suite builds a user, a default RUB currency, a second USD currency and a Cash account, and looks up two expense categories, before each test. It keeps the ids of USD, the account and the categories in fields. The foreign-currency test switches the editor's currency spinner to usd, idles and checks that ratelayout becomes VISIBLE. It then saves with rate 2 and checks the Rate table, the saved row and the list. That is the only currency path exercised. The return of the spinner to the default currency is never driven, and the setUp call that creates RUB throws its id away. So no test can even name the default currency's row.

I want to keep that id next to usd. The setUp comment already says Fixture makes RUB the current currency, so I could read Fixture.app().getCurrentCurrency() inside the new test instead. But that depends on nothing else having changed the current currency first. The foreign-currency test shows that saving does change it. Keeping the id returned by Fixture.currency is explicit and matches how usd is handled. The field's comment has to say what rub is.

The new case opens an insert editor and selects usd, then idles and confirms the rate row is VISIBLE, exactly as the existing test does. Then it selects rub and idles again. I do not know whether the editor hides the row as GONE or INVISIBLE, and either is a correct outcome. So the check is that the visibility is no longer VISIBLE rather than an equality with one constant. Next it types 10, picks Food and saves with button1, expecting the editor to finish. It reads the saved URI from the result intent's action, as the other test does, and asks the provider for NumCurrency on that row. A leftover usd value there would be the bug this case is meant to catch. The test also pins that the current currency is rub afterwards. The foreign-currency test shows that the currency used becomes current, so a save in RUB after touching USD must leave RUB current.

At the start the test sets groupListByDate to false with commit, like the filter test, so the section yields a flat ExpensesListFragment. It checks one row whose column 1 reads Food. I deliberately do not assert anything about the Rate table for RUB. What Fixture.value returns when no row matches is not something this file pins. A check on it would rest on a guess rather than on the editor's behaviour.

As an example, today spinner usd then rub, 10, Food leaves the suite silent whatever the editor does. With the new case, suppose the switch back left the rate row showing or saved NumCurrency as usd. Then the test fails at the visibility check or at the equality against rub. Suppose the editor behaves correctly. Then the row holds the RUB id, getCurrentCurrency returns that same id, and the flat list holds a single Food row. No existing test changes, and PlansTest's use of pick is untouched.

@@ -39,10 +39,10 @@
 public class ExpensesTest {
 
 	/**
-	 * Row ids as strings; usd is the currency that is not the default, and food and transport are
-	 * expense categories.
+	 * Row ids as strings; rub is the default currency, usd is the currency that is not the
+	 * default, and food and transport are expense categories.
 	 */
-	private String usd, account, food, transport;
+	private String rub, usd, account, food, transport;
 
 	@Before
 	public void setUp() {
@@ -53,7 +53,7 @@
 		// belong to the current user.
 		Fixture.user("Ann");
 		// RUB is the default, so Fixture makes it the current currency; USD is only added.
-		Fixture.currency(1, "RUB", true);
+		rub = Fixture.currency(1, "RUB", true);
 		usd = Fixture.currency(2, "USD", false);
 		account = Fixture.account("Cash");
 		// Categories are not inserted but looked up by name among the rows the user already sees;
@@ -136,6 +136,38 @@
 	}
 
 	@Test
+	public void switchingBackToTheDefaultCurrencyHidesTheRateAndSavesInIt() {
+		PreferenceManager.getDefaultSharedPreferences(Fixture.app()).edit().putBoolean("groupListByDate", false).commit();
+		ExpensesEditor e = Robolectric.buildActivity(ExpensesEditor.class,
+				new Intent(Intent.ACTION_INSERT, HomeBuh.Expenses.CONTENT_URI)).setup().get();
+		// A foreign currency shows the rate row, as in the test above.
+		e.setSpinnerId(e.mNumCurrency, Long.valueOf(usd));
+		Fixture.idle();
+		assertEquals(View.VISIBLE, e.findViewById(R.id.ratelayout).getVisibility());
+		// Going back to the default currency must hide it again, whether as gone or invisible.
+		e.setSpinnerId(e.mNumCurrency, Long.valueOf(rub));
+		Fixture.idle();
+		assertTrue(e.findViewById(R.id.ratelayout).getVisibility() != View.VISIBLE);
+		e.mMoney.setText("10");
+		pick(e.mCategoryAuto, food);
+		e.findViewById(R.id.button1).performClick();
+		assertTrue(e.isFinishing());
+
+		// The row is saved in RUB, not in the USD picked on the way, and RUB stays current.
+		Uri saved = Uri.parse(Shadows.shadowOf(e).getResultIntent().getAction());
+		Cursor c = Fixture.app().getContentResolver().query(saved, new String[] { "NumCurrency" }, null, null, null);
+		assertTrue(c.moveToFirst());
+		assertEquals(rub, c.getString(0));
+		c.close();
+		assertEquals(rub, Fixture.app().getCurrentCurrency());
+
+		ExpensesListFragment f = (ExpensesListFragment) Fixture.content(
+				Fixture.section(HomeBuh.Expenses.CONTENT_URI).get());
+		assertEquals(1, f.getListAdapter().getCount());
+		assertEquals("Food", ((Cursor) f.getListAdapter().getItem(0)).getString(1));
+	}
+
+	@Test
 	public void filterByCategoryNarrowsTheList() {
 		// commit writes at once, so the list built below already reads the flat layout.
 		PreferenceManager.getDefaultSharedPreferences(Fixture.app()).edit().putBoolean("groupListByDate", false).commit();
